When any offsite setup step fails, the window records the error and shows an error box, and after that the setup can never finish. Closing the box re-enters validation, which skips every step while the error stays recorded. Pressing save again leaves the same stuck state, so the user has to reopen the window to try again.

A new save attempt should retry the step that failed and carry on from there. Steps that already succeeded should keep their results. A check that failed must not be treated as a check that found nothing.

Each step handler in this window ends its failure path the same way. It shows an error box and sets the box id to the step's name. It points the box back at this window through setTarget and hands it the original event data through setReturnParams. It also sets offsiteCreateError to true and returns. The disk safe check does this in three separate places: a merge that fails, more than one disk safe found, and a failed lookup. The policy check, the archive settings send and the two create steps each do it once more. The id is always the step's constant, or one of the two literal message keys.

The weakness is that nothing ever sets offsiteCreateError back to false. Once any step fails, the flag stays true for the life of the window. onDoSavePolicy only clears the busy state, checks for a demo user and then posts onSavePolicy, so it leaves all the state as it was. The comment in onClosed says that re-entering validation with the error still set skips every create and save branch. The check branches only run while their flag is null, and by the time a check has failed its handler has already replaced that null. So after a failure, closing the box and pressing save again both lead nowhere. The only way out is to discard the window.

Simply clearing offsiteCreateError would be a trap. The check handlers set their flag to false before they call the remote side, so that a failure still leaves the step decided. That false value then looks the same as "the remote machine has no such disk safe" or "no such policy". If only the error were cleared, the next pass would go straight to the create branch. It could create a second disk safe or policy on the remote machine, when the only thing known is that the lookup failed.

So I want the window to remember which step failed, and to undo exactly that step's result before the next attempt. A failed check goes back to null, so the check itself runs again. A failed create keeps its false flag, because false really is the state there: the check said nothing exists, and the create did not succeed. For a create, clearing the error is enough to make the create run again. The names for the steps already exist: the private constants and the two literal keys that serve as box ids. I keep the failed step in a new protected field, offsiteFailedStep, next to the other flags, using exactly those strings. A null value means no step is recorded.

The repeated wiring moves into one helper, recordOffsiteStepFailure. It takes the error box, the step id and the event data. It sets the id, the target and the return params as before, then records the step and sets offsiteCreateError. Each failure path now makes one call after showErrorBox. With a single helper, no handler can set the error without also recording which step caused it, and that pairing is what the reset relies on. The box ids stay character for character what they are now. onClosed still receives the same ids, and its switch behaves exactly as before.

The reset is resetFailedOffsiteStep. If offsiteCreateError is false it returns at once, so a save with no earlier failure changes nothing. Otherwise it switches on the recorded step. The disk safe lookup, the failed merge and the several-disk-safes case all put offsiteDiskSafeExists back to null. The policy check puts offsitePolicyExists back to null. The archive send puts offsiteComplexArchivingSet back to null. The two create steps touch no flag. After the switch the method clears offsiteFailedStep and offsiteCreateError.

If the recorded step is null or not one of the known ids, I fall back to setting the three validation flags to null, so the whole sequence starts over. The error flag is protected, so a subclass can set it without recording a step. Starting over from the checks is safe in that case, while guessing a step could create something remotely.

The reset runs from onDoSavePolicy, after the demo user refusal and just before onSavePolicy is posted. I deliberately do not retry from onClosed. If a failure persists, such as the multiple-disk-safes condition that needs support, a retry on close would show a new box each time the old one closes. The user would be trapped in a loop. A save click is a deliberate request to try again, so it is the right trigger. I make resetFailedOffsiteStep public so a subclass with another entry point into the save can call it too.

I considered resetting every flag on each save attempt. It is simpler, but it repeats remote round trips that already succeeded, and it throws away progress for no gain. Resuming at the failed step matches how the loop already works: each pass picks the first unsettled step. It also keeps the merge case correct. That path writes the target id onto the pointer in memory before the merge fails, and re-running the check from null simply assigns and merges again.

Example one: the policy check fails. Before the change, the state afterwards is offsiteDiskSafeExists true, offsitePolicyExists false, offsiteCreateError true. Closing the box produces nothing, and pressing save produces nothing either. With the change, pressing save sets offsitePolicyExists to null, clears the error and clears the recorded step. The next validation pass, which runs only once the disk safe is known to exist and the policy is still null, checks the policy again. It does not create a new policy.

Example two: the disk safe create fails after a check that found nothing. The state is offsiteDiskSafeExists false, offsitePolicyExists null, offsiteCreateError true. With the change, pressing save leaves offsiteDiskSafeExists false and clears the error. The create runs again, and if it succeeds the policy check follows as it normally would.

Some edge cases. A demo user is still turned away before anything is touched, because the reset comes after that return. The archive send already leaves offsiteComplexArchivingSet false on failure, and it now goes back to null, so the send is tried again when complex archiving is enabled. The several-disk-safes case re-runs the check, which will most likely show the same box until the remote side is sorted out. That is the honest outcome. Both the new server wizard and the policy create window extend this class and inherit onDoSavePolicy unchanged. Their onSavePolicy probably starts validation whenever the flags are unsettled, but I still have to check that it re-enters validation after a reset rather than relying only on offsiteCreateError.

Some comments have to follow. The comment on the flags gains a sentence saying a failed check is put back to null before the next attempt. The javadoc of onDoSavePolicy says that an earlier failure is cleared first. The new field is documented as using the box ids. The onClosed comment stays true as written, because the error is still set whenever a box closes.

A test should pin down several things. Each recorded step resets only its own flag. The create steps keep their false flag and only lose the error. Flags settled by steps that succeeded are left alone. A call with no recorded failure is a no-op. An unknown or missing step resets all three validation flags. The box ids passed to the error window must remain the step names, so that onClosed keeps matching them.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * The flags are left null until their step has run, and the validation branches are ordered
-	 * around that.
+	 * around that. A check that failed is put back to null before the next save attempt, so that
+	 * it runs again.
 	 */
 	protected Boolean offsiteServerExists = null;
 	protected Boolean offsiteDiskSafeExists = null;
@@ -59,6 +60,12 @@
 	 */
 	protected Boolean offsiteCreateError = false;
 	protected Boolean offsiteComplexArchivingSet = null;
+	/**
+	 * The id of the step whose failure set offsiteCreateError, or null when no step is recorded.
+	 * It uses the same names as the error box ids, so the next save attempt knows which step to
+	 * run again.
+	 */
+	protected String offsiteFailedStep = null;
 	
 	public abstract DiskSafePointer getSelectedDiskSafe();
 	public abstract String getPolicyName();
@@ -74,7 +81,9 @@
 	public abstract void updatePolicyStatusMessage(final String errorMsg);
 	
 	/**
-	 * Demo users are turned away before the save event is posted.
+	 * Demo users are turned away before the save event is posted. A step that failed on an earlier
+	 * attempt is cleared first, so that this attempt runs it again instead of stopping where the
+	 * last one stopped.
 	 */
 	public void onDoSavePolicy(Event event){
 		Clients.clearBusy();
@@ -82,6 +91,7 @@
 			return;
 		}
 		
+		resetFailedOffsiteStep();
 		Events.postEvent("onSavePolicy",this,null);
 	}
 	
@@ -143,28 +153,17 @@
 					offsiteDiskSafeExists = true;
 				} catch (DiskSafeException e) {
 					ErrorMessageWindow errMsg = WebUtil.showErrorBox(false,"Errors.UI.could-not-edit-disk-safe", new Object[0]);
-					errMsg.setId("Errors.UI.could-not-edit-disk-safe");
-					errMsg.setTarget(this);
-					errMsg.setReturnParams(event.getData());
-					
-					offsiteCreateError = true;
+					recordOffsiteStepFailure(errMsg, "Errors.UI.could-not-edit-disk-safe", event.getData());
 					return;
 				}
 			}else if(existingDiskSafeIds.size() > 1){
 				ErrorMessageWindow errMsg = WebUtil.showErrorBox(false,"Messages.multiple-disk-safes-exist-in-the-cloud-for-this-server-please-contact-support", new Object[0]);
-				errMsg.setId("Messages.multiple-disk-safes-exist-in-the-cloud-for-this-server-please-contact-support");
-				errMsg.setTarget(this);
-				errMsg.setReturnParams(event.getData());
-				offsiteCreateError = true;
+				recordOffsiteStepFailure(errMsg, "Messages.multiple-disk-safes-exist-in-the-cloud-for-this-server-please-contact-support", event.getData());
 				return;
 			}
 		} catch (DiskSafeException ex) {	
 			ErrorMessageWindow errMsg = WebUtil.showErrorBox(false, ex, ex.getMsgKey(),(Object[]) ex.getVarArgs());
-			errMsg.setId(ON_CHECK_FOR_OFFSITE_DISKSAFE);
-			errMsg.setTarget(this);
-			errMsg.setReturnParams(event.getData());
-			
-			offsiteCreateError = true;
+			recordOffsiteStepFailure(errMsg, ON_CHECK_FOR_OFFSITE_DISKSAFE, event.getData());
 			return;
 		}
 		fireOnValidateOffsitePrerequisites(event.getData());	
@@ -172,6 +171,67 @@
 	
 	public void fireOnValidateOffsitePrerequisites(Object eventData){
 		Events.postEvent(new Event("onValidateOffsitePrerequisites",this,eventData));
+	}
+	
+	/**
+	 * Wires a step's error box back to this window and records the failure. The box id names the
+	 * step so that onClosed can tell which step failed, and the same name is kept so that the next
+	 * save attempt can run that step again.
+	 */
+	protected void recordOffsiteStepFailure(final ErrorMessageWindow errMsg, final String stepId, final Object eventData){
+		errMsg.setId(stepId);
+		errMsg.setTarget(this);
+		errMsg.setReturnParams(eventData);
+		
+		offsiteFailedStep = stepId;
+		offsiteCreateError = true;
+	}
+	
+	/**
+	 * Clears a recorded failure so that the next pass of onValidateOffsitePrerequisites runs the
+	 * failed step again, while steps that already finished keep their results. A failed check goes
+	 * back to null, because its false value was set before the remote call and says nothing about
+	 * the remote machine; leaving it false would send the next pass into a create branch. A failed
+	 * create keeps its false flag, so the create branch itself runs again. Does nothing when no
+	 * failure is recorded.
+	 */
+	public void resetFailedOffsiteStep(){
+		if(!offsiteCreateError){
+			return;
+		}
+		if(offsiteFailedStep == null){
+			clearOffsiteStepResults();
+		} else {
+			switch(offsiteFailedStep){
+				case ON_CHECK_FOR_OFFSITE_DISKSAFE:
+				case "Errors.UI.could-not-edit-disk-safe":
+				case "Messages.multiple-disk-safes-exist-in-the-cloud-for-this-server-please-contact-support":
+					offsiteDiskSafeExists = null;
+				break;
+				case ON_CHECK_FOR_OFFSITE_POLICY:
+					offsitePolicyExists = null;
+				break;
+				case ON_SEND_COMPLEX_ARCHIVE_SETTINGS_TO_REMOTE:
+					offsiteComplexArchivingSet = null;
+				break;
+				case ON_CREATE_OFFSITE_DISKSAFE:
+				case ON_CREATE_OFFSITE_POLICY:
+				break;
+				default:
+					clearOffsiteStepResults();
+			}
+		}
+		offsiteFailedStep = null;
+		offsiteCreateError = false;
+	}
+	
+	/**
+	 * Puts every validation step back to not run, for a failure whose step is not known.
+	 */
+	private void clearOffsiteStepResults(){
+		offsiteDiskSafeExists = null;
+		offsitePolicyExists = null;
+		offsiteComplexArchivingSet = null;
 	}
 	
 	/**
@@ -208,11 +268,7 @@
 			offsitePolicyExists = (policyId != null);
 		} catch (DiskSafeException ex) {
 			ErrorMessageWindow errMsg = WebUtil.showErrorBox(false, ex, ex.getMsgKey(),(Object[]) ex.getVarArgs());
-			errMsg.setId(ON_CHECK_FOR_OFFSITE_POLICY);
-			errMsg.setTarget(this);
-			errMsg.setReturnParams(event.getData());
-			
-			offsiteCreateError = true;
+			recordOffsiteStepFailure(errMsg, ON_CHECK_FOR_OFFSITE_POLICY, event.getData());
 			return;
 		}
 		fireOnValidateOffsitePrerequisites(event.getData());	
@@ -232,13 +288,10 @@
 				DiskSafeFacade.make().replaceOffsiteComplexArchivingSettings(diskSafePointer, frequencyType, crontabEntry, spec);
 				offsiteComplexArchivingSet = true;
 			} catch (DiskSafeException e) {
-				offsiteCreateError = true;
 				offsiteComplexArchivingSet = false;
 				
 				ErrorMessageWindow errmsg = WebUtil.showErrorBox(true, e,e.getMsgKey(),(Object[]) e.getVarArgs());
-				errmsg.setId(ON_SEND_COMPLEX_ARCHIVE_SETTINGS_TO_REMOTE);
-				errmsg.setTarget(this);
-				errmsg.setReturnParams(event.getData());
+				recordOffsiteStepFailure(errmsg, ON_SEND_COMPLEX_ARCHIVE_SETTINGS_TO_REMOTE, event.getData());
 				return;
 			}
 		}
@@ -254,11 +307,8 @@
 			DiskSafeFacade.make().createOffsiteTargetDiskSafe(diskSafePointer);
 			offsiteDiskSafeExists = true;
 		} catch (DiskSafeException e) {
-			offsiteCreateError = true;
 			ErrorMessageWindow errmsg = WebUtil.showErrorBox(true, e,e.getMsgKey(),(Object[]) e.getVarArgs());
-			errmsg.setId(ON_CREATE_OFFSITE_DISKSAFE);
-			errmsg.setTarget(this);
-			errmsg.setReturnParams(event.getData());
+			recordOffsiteStepFailure(errmsg, ON_CREATE_OFFSITE_DISKSAFE, event.getData());
 			return;
 		}
 		fireOnValidateOffsitePrerequisites(event.getData());		
@@ -272,11 +322,8 @@
 			DiskSafeFacade.make().createOffsiteOnDemandPolicy(diskSafePointer, getPolicyName(),getRecoveryPointLimit());
 			offsitePolicyExists = true;
 		} catch (DiskSafeException e) {
-			offsiteCreateError = true;
 			ErrorMessageWindow errmsg = WebUtil.showErrorBox(true, e,e.getMsgKey(),(Object[]) e.getVarArgs());
-			errmsg.setId(ON_CREATE_OFFSITE_POLICY);
-			errmsg.setTarget(this);
-			errmsg.setReturnParams(event.getData());
+			recordOffsiteStepFailure(errmsg, ON_CREATE_OFFSITE_POLICY, event.getData());
 			return;
 		}
 		fireOnValidateOffsitePrerequisites(event.getData());
